The teleprompter's centre highlight line cannot be configured. Its colour is fixed to a translucent cyan and its thickness to one dp. There is also no way to turn it off: whenever the text view is shown, the line is shown with it. Hosts that use their own colour scheme, or that want a thicker or no reading guide, have no option today.

The colour, the thickness and whether the line appears at all should be settable at any time, before or after the view is laid out. A line the host has hidden must stay hidden when the text view is made visible again.

The highlight line is a plain View that the constructor creates with a background colour of 0x9957FFEE written inline. The global layout listener adds it to the parent only if the parent is a FrameLayout. It gets MATCH_PARENT width, a height of QMUIDisplayHelper.dp2px(context, 1) and CENTER_VERTICAL gravity. After that, the only thing that touches it is the setVisibility override, which copies the view's own visibility onto the line. So the colour and thickness are fixed, and the line's visibility always follows the view's visibility. The host has no say in any of these.

The awkward part is visibility. Suppose a host reached the line and hid it. The next setVisibility call would undo that, because the override forwards every value unchanged. PlayerView calls contentView.setVisibility(VISIBLE) and setVisibility(INVISIBLE) as part of its own show and hide logic. So a hidden line would come back the first time the player shows the text. Supporting "no line" therefore needs state that the override consults, not just a one-off call on the line.

I plan three public setters on ContentView, next to setTextColor and setTimeInterval, in the same style. setLineColor takes a colour int. setLineHeight takes dp, since the current thickness is expressed in dp. setLineEnabled takes a boolean. Two new fields back them: lineHeight in pixels and lineEnabled, which starts true. The inline colour becomes a DEFAULT_LINE_COLOR constant so the default has a name. It is not duplicated between the constructor and any later reset.

I considered exposing the line View itself through a getter, so callers could do whatever they want with it. I rejected that for two reasons. First, the line's layout params are only created inside the layout listener, and only for a FrameLayout parent. Second, its visibility is managed by setVisibility. Handing the View out would let callers fight both mechanisms. Narrow setters keep the rules in one place. The same reasoning rules out a theme attribute read from AttributeSet: the file does not read attributes today, and the teleprompter is configured in code through PlayerView.

Timing is the main edge case. Setters can be called before the first layout pass, when lineView has no parent and getLayoutParams() returns null, or after it. For colour that does not matter, because setBackgroundColor works either way. For thickness, the setter always stores the pixel value in lineHeight. The layout listener then builds its FrameLayout.LayoutParams from that field instead of the literal one dp. If the line already has layout params, the setter also updates their height and calls setLayoutParams so the parent re-lays it out. When the parent is not a FrameLayout, the line is never attached. The values are stored but have no visible effect, just as the line itself has none today.

For the enabled flag, setLineEnabled stores the flag and applies it at once. When disabled, the line becomes GONE. When enabled, it takes getVisibility() of the ContentView, so enabling while the text is INVISIBLE does not make the line appear over an empty area. The setVisibility override keeps calling super first. It then gives the line the forwarded visibility only when lineEnabled is true, and GONE otherwise. Setting the flag before the first layout also works. The line's own visibility is already GONE when the listener adds it, and the listener does not touch visibility. I use GONE rather than INVISIBLE because the line is an overlay in a FrameLayout, so there is no layout gap to preserve.

Field initialisation order needs a check. lineEnabled = true is a field initialiser, so it runs after the ScrollView super constructor returns. If the framework called the overridden setVisibility from inside the super constructor, the flag would still be false at that point. But the current override already dereferences lineView, which is also assigned after super. Such a call would throw a NullPointerException today. Since the view works, I can conclude that setVisibility is not reached during super construction, and the new read of lineEnabled is just as safe.

Thickness values below one dp make no sense. Zero would silently hide the line, which is what setLineEnabled is for, and a negative height is invalid. setLineHeight clamps the dp value with Math.max(1, dp) before converting, so the thinnest line is the current default. The pixel conversion goes through QMUIDisplayHelper.dp2px with getContext(). That is the same helper the constructor already uses, so densities are handled identically.

Two examples. Today, with the default, a device at density 2 gets a line about 2 px tall (dp2px probably rounds to the nearest pixel). After setLineHeight(3), the same device gets lineHeight 6 px. That value is used by the listener if the call came before layout, or applied to the existing params if it came after. Calling setLineHeight(0) yields one dp, i.e. about 2 px, rather than an invisible line.

For visibility: today, after any attempt to hide the line, PlayerView's setVisibility(VISIBLE) ends with the line VISIBLE. With the change, after setLineEnabled(false), the same call leaves the ContentView VISIBLE and the line GONE. After setLineEnabled(true), the line takes the view's current state, VISIBLE in that case. If the host never calls the new setters, the colour is the same 0x9957FFEE, the thickness is the same one dp, and setVisibility forwards values exactly as before. Existing callers see no difference.

The file header says the first layout pass adds "a highlight line". It stays accurate, but it should mention that the line is now configurable and that a hidden line survives visibility changes. I extend it with one sentence. The comment on the setVisibility override also needs amending: it currently says the line is shown or hidden together with the text, which is no longer unconditionally true. The comment on the bottom spacer and the other comments are unaffected. PlayerView probably wants forwarding methods for these options later, but nothing there needs to change for it to keep compiling and working.

A test should pin down several behaviours. Hiding the line and then calling setVisibility(VISIBLE) leaves it GONE. Re-enabling it while the view is INVISIBLE makes it INVISIBLE. setLineHeight before attachment changes the height the line is laid out with inside a FrameLayout parent, and after attachment it updates the params height. A zero or negative dp yields the one-dp height. setLineColor should change the line's background colour without touching the text colour.

@@ -3,7 +3,8 @@
  * touch. The first layout pass wraps the text between spacers and adds a highlight line to a
  * FrameLayout parent. run() then moves the view one pixel per tick while isPlaying is set.
  * Reaching the end pauses playback and jumps back to the top. play and pause toggle the flag and
- * report the change through Callback.
+ * report the change through Callback. The highlight line's colour, thickness and whether it shows
+ * at all can be changed at any time; a hidden line stays hidden when the view is made visible.
  */
 package com.zalrevio.libteleprompter;
 
@@ -24,9 +25,21 @@
 import com.qmuiteam.qmui.util.QMUIViewHelper;
 
 public class ContentView extends ScrollView implements Runnable {
+    /**
+     * Default colour of the centre highlight line, a translucent cyan.
+     */
+    private static final int DEFAULT_LINE_COLOR = 0x9957FFEE;
     private final LinearLayout contentLayout;
     private final TextView contentTextView;
     private final View lineView;
+    /**
+     * Thickness of the centre highlight line in pixels.
+     */
+    private int lineHeight;
+    /**
+     * Whether the centre highlight line follows this view's visibility or stays gone.
+     */
+    private boolean lineEnabled = true;
     private boolean isPlaying;
     /**
      * Milliseconds between one-pixel steps; at 250 ms the text moves 4 px per second.
@@ -55,7 +68,8 @@
         QMUIViewHelper.setPaddingLeft(contentTextView, padding);
         QMUIViewHelper.setPaddingRight(contentTextView, padding);
         lineView = new View(context);
-        lineView.setBackgroundColor(0x9957FFEE);
+        lineView.setBackgroundColor(DEFAULT_LINE_COLOR);
+        lineHeight = QMUIDisplayHelper.dp2px(context, 1);
         // Built once the view has its height: top/bottom spacers let the text scroll through the middle line
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -68,7 +82,8 @@
                 // before isFinish becomes true.
                 contentLayout.addView(new View(context), new ViewGroup.LayoutParams(0, getHeight()));
                 if (getParent() instanceof FrameLayout) {
-                    FrameLayout.LayoutParams lineLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, QMUIDisplayHelper.dp2px(context, 1));
+                    // Uses the thickness stored so far, so setLineHeight calls made before layout apply.
+                    FrameLayout.LayoutParams lineLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, lineHeight);
                     lineLp.gravity = Gravity.CENTER_VERTICAL;
                     ((FrameLayout) getParent()).addView(lineView, lineLp);
                 }
@@ -122,8 +137,8 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         // Keeps the centre line shown or hidden together with the text, since the line is a child
-        // of the parent and not of this view.
-        lineView.setVisibility(visibility);
+        // of the parent and not of this view. A line turned off with setLineEnabled stays gone.
+        lineView.setVisibility(lineEnabled ? visibility : GONE);
     }
 
     public boolean isFinish() {
@@ -190,6 +205,27 @@
         this.timeInterval = timeInterval;
     }
 
+    public void setLineColor(int color) {
+        lineView.setBackgroundColor(color);
+    }
+
+    public void setLineHeight(int dp) {
+        // Values below 1 dp are raised to 1 dp; use setLineEnabled to hide the line instead.
+        lineHeight = QMUIDisplayHelper.dp2px(getContext(), Math.max(1, dp));
+        // Before the first layout the line has no params yet; the stored value is used then.
+        ViewGroup.LayoutParams lp = lineView.getLayoutParams();
+        if (lp != null) {
+            lp.height = lineHeight;
+            lineView.setLayoutParams(lp);
+        }
+    }
+
+    public void setLineEnabled(boolean enabled) {
+        lineEnabled = enabled;
+        // Re-enabling follows this view's current visibility rather than always showing the line.
+        lineView.setVisibility(enabled ? getVisibility() : GONE);
+    }
+
     public interface Callback {
         void onPlaying(boolean playing);
     }
